Comparison predicates give the wrong answer when a NULL takes part in BETWEEN, IN or NOT IN. A NULL bound makes BETWEEN unknown even when the other bound already rules the value out. IN with a NULL on the left says false instead of unknown. NOT IN says true for a value that is not in a list holding a NULL. A database would answer these differently, so in-memory filtering disagrees with the server and NOT IN keeps rows it should drop. These operators should follow SQL's three-valued logic. Results that are already SQL-correct must stay as they are.

The evaluator in `Comparison.evaluate()` handles NULL in different ways for different operators. Ordinary comparisons and LIKE return a NULL value as soon as either side is NULL, which is right. IS and IS NOT compare nullness directly, which is also right. The BETWEEN and IN branches are the problem. Each collapses a mix of known and unknown parts into a single answer that SQL would not give.

For BETWEEN, the current code evaluates the value and both bounds. If any of the three is NULL it returns `new DataValue(DataType.NULL, null)` outright. Otherwise it computes `compare(v, lo) >= 0 && compare(v, hi) <= 0`. SQL defines `v BETWEEN lo AND hi` as `lo <= v AND v <= hi`, and AND is false as soon as one side is false, even if the other side is unknown. Take `5 BETWEEN NULL AND 3`. Today this gives NULL. The upper half, `5 <= 3`, is already false, so SQL says FALSE, and `5 NOT BETWEEN NULL AND 3` should be TRUE rather than NULL.

For IN with a literal list, the loop sets `found` only when both sides are non-null and `compare(v, x) == 0`. Every other case is treated as plain false. So `NULL IN (1, 2)` gives false where SQL gives unknown. The NOT IN case is worse. `2 NOT IN (1, NULL)` gives true today, but SQL reads it as `2 <> 1 AND 2 <> NULL`, which is unknown. The evaluator is probably used to filter rows in memory. If so, that NOT IN result keeps rows a server would drop, and that is the most visible form of the bug.

The cure is to stop working in two-valued booleans for the compound operators and use a three-valued one. A `Boolean` with null meaning unknown is the simplest representation that needs no new type. I want small SQL AND, OR and NOT helpers on that representation. False beats unknown under AND. True beats unknown under OR. NOT leaves unknown alone. I also want one helper that turns a three-valued result back into the `DataValue` the rest of the code expects. That helper gives `bool(...)` for a known result and the same NULL `DataValue` that the code already builds for unknown. The ordinary comparison path should use that helper too, so the NULL value is built in one place.

With those helpers, BETWEEN becomes the AND of two halves. Each half is unknown if the value or its own bound is NULL, and otherwise comes from `compare` with `>= 0` against the lower bound and `<= 0` against the upper. NOT BETWEEN is the NOT of that. IN over a `ListExpression` becomes an OR fold that starts at false. Each item adds an equality that is unknown if either side is NULL and otherwise comes from `compare(v, x) == 0`. NOT IN is the NOT of the fold. Each piece is now the literal SQL definition, which makes the code easy to check against the standard.

I could special-case the current branches instead. For example, I could add a "saw a null" flag to the IN loop and check the two BETWEEN halves separately before the early NULL return. That would work, but it repeats the truth-table reasoning inline in every branch, and the BETWEEN early return is exactly where the bug comes from. Pulling BETWEEN and IN into their own private methods that return a three-valued result keeps `evaluate()` short. Each branch becomes one call plus an optional NOT, and the operator rules live in the helpers.

Several things must not change. `compare` stays as it is, so numbers still compare as `BigDecimal` and everything else as case-insensitive text. Both new methods still evaluate every operand: the value and both bounds for BETWEEN, and every list item for IN, in the same order as today. I deliberately do not stop early when an IN item matches. The current loop does not stop either, and stopping would change which item expressions get evaluated and which errors can surface. IN and NOT IN with a right side that is not a `ListExpression` still go to `super.evaluate()`. EXISTS, FALSE, IS, IS NOT, LIKE, NOT LIKE and the ordering comparisons keep their current results.

The empty list is a real edge case. The fold starts at false and never moves, so `x IN ()` stays false and `x NOT IN ()` stays true whether or not x is NULL. That is the same answer the current code gives, and it fits the usual rule that an empty disjunction is false.

Some results stay the same. `1 IN (1, NULL)` is true both before and after, because OR lets the true equality win over the unknown one. `3 BETWEEN 1 AND 5` is still true, and `7 BETWEEN 1 AND 5` still false. Some results change. `NULL IN (1, 2)` moves from false to a NULL value. `2 NOT IN (1, NULL)` moves from true to a NULL value. `5 BETWEEN NULL AND 3` moves from NULL to false. `5 NOT BETWEEN NULL AND 3` moves from NULL to true. And `0 BETWEEN 1 AND NULL` becomes false instead of NULL, because `0 >= 1` already fails.

NULL on both halves still gives unknown. In `NULL BETWEEN 1 AND 5` both halves are unknown, AND gives unknown, and the result is a NULL value as today. `2 BETWEEN NULL AND 5` has an unknown lower half and a true upper half. AND gives unknown, so it also stays NULL, as SQL requires.

The rest of the program mostly reaches this class through its accessors: the left text, the operator and operator name, and the operands. All of these stay unchanged. The test that builds `new Comparison(null, Operator.FALSE, null)` goes through the FALSE branch, which returns before any operand is touched, so it is unaffected. Code that turns a predicate result into a row decision probably already treats a NULL value as "not matched", since ordinary comparisons already produce one. I still need to check that, but if it holds, nothing outside this class has to change.

I want the class comment to state the rule, because the current comment only lists which operand shapes each operator takes. I will add a paragraph saying that evaluation follows three-valued logic. It will say that BETWEEN is the conjunction of its bounds and IN the disjunction of its equalities, and that a known false or true part decides the result even when another part is NULL. The new private methods and the AND, OR and NOT helpers each get a short comment with the same rule, so no one reading one of them in isolation gets it wrong.

The helpers must handle Java's boxing with care. The ternaries that build a half or an equality have a null literal on one branch and `Boolean.valueOf(...)` on the other. That keeps the expression a reference type, so the unknown case never unboxes null. AND and OR test for the deciding value with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` rather than unboxing. NOT unboxes only after it has checked for null. The helper that turns a result into a value also checks for null before calling `booleanValue()`.

A test should cover each changed case by its value. It should check `5 BETWEEN NULL AND 3` is false, `5 NOT BETWEEN NULL AND 3` is true, and `2 BETWEEN NULL AND 5` is NULL. It should check `NULL IN (1, 2)` is NULL, `2 NOT IN (1, NULL)` is NULL, and `1 IN (1, NULL)` is true. It should check `2 IN (1, NULL)` is NULL and that an empty list gives false for IN and true for NOT IN. It should also pin the unchanged paths: plain BETWEEN and IN without NULLs, and an ordinary comparison against NULL, which must still yield a NULL value.

@@ -7,6 +7,11 @@
  * PairExpression, IS and IS NOT a NULL literal (or TRUE/FALSE), EXISTS only a right side.
  * The query-template code reads it as the left column's text, the operator and the two operands;
  * the parser makes it as a ComparisonExpression.
+ * <p>
+ * Evaluation follows SQL's three-valued logic: a predicate whose outcome depends on a NULL operand
+ * yields a NULL value rather than true or false. BETWEEN is the conjunction of its two bounds, IN the
+ * disjunction of its equalities, and the NOT forms negate those, so a known false (or, for IN, a known
+ * true) part still decides the result even when another part is NULL.
  */
 public class Comparison extends PredicateExpression {
 	private TranslatedExpression left;
@@ -90,29 +95,15 @@
 			return bool(operator == Operator.IS ? same : !same);
 		}
 		if (operator == Operator.BETWEEN || operator == Operator.NOT_BETWEEN) {
-			PairExpression p = (PairExpression) right;
-			TypedValue v = left.evaluate();
-			TypedValue lo = p.getLeft().evaluate();
-			TypedValue hi = p.getRight().evaluate();
-			if (v.isNull() || lo.isNull() || hi.isNull()) {
-				return new DataValue(DataType.NULL, null);
-			}
-			boolean in = compare(v, lo) >= 0 && compare(v, hi) <= 0;
-			return bool(operator == Operator.BETWEEN ? in : !in);
+			Boolean inside = within((PairExpression) right);
+			return truth(operator == Operator.BETWEEN ? inside : not(inside));
 		}
 		if (operator == Operator.IN || operator == Operator.NOT_IN) {
 			if (!(right instanceof ListExpression)) {
 				return super.evaluate();
 			}
-			TypedValue v = left.evaluate();
-			boolean found = false;
-			for (TranslatedExpression e : ((ListExpression) right).getItems()) {
-				TypedValue x = e.evaluate();
-				if (!v.isNull() && !x.isNull() && compare(v, x) == 0) {
-					found = true;
-				}
-			}
-			return bool(operator == Operator.IN ? found : !found);
+			Boolean found = memberOf((ListExpression) right);
+			return truth(operator == Operator.IN ? found : not(found));
 		}
 		if (operator == Operator.EXISTS) {
 			return super.evaluate();
@@ -120,7 +111,7 @@
 		TypedValue l = left.evaluate();
 		TypedValue r = right.evaluate();
 		if (l.isNull() || r.isNull()) {
-			return new DataValue(DataType.NULL, null);
+			return truth(null);
 		}
 		switch (operator) {
 		case LIKE:
@@ -146,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * The left operand against the pair's bounds as lo <= v AND v <= hi. A NULL value or bound leaves
+	 * that half unknown, but a false other half still makes the whole false. All three operands are
+	 * evaluated.
+	 */
+	private Boolean within(PairExpression p) throws InfoException {
+		TypedValue v = left.evaluate();
+		TypedValue lo = p.getLeft().evaluate();
+		TypedValue hi = p.getRight().evaluate();
+		Boolean above = v.isNull() || lo.isNull() ? null : Boolean.valueOf(compare(v, lo) >= 0);
+		Boolean below = v.isNull() || hi.isNull() ? null : Boolean.valueOf(compare(v, hi) <= 0);
+		return and(above, below);
+	}
+
+	/**
+	 * The left operand against each list item as v = x1 OR v = x2 OR ... An equal item makes it true;
+	 * failing that, a NULL on either side makes it unknown. An empty list is false. Every item is
+	 * evaluated, in order.
+	 */
+	private Boolean memberOf(ListExpression list) throws InfoException {
+		TypedValue v = left.evaluate();
+		Boolean found = Boolean.FALSE;
+		for (TranslatedExpression e : list.getItems()) {
+			TypedValue x = e.evaluate();
+			Boolean equal = v.isNull() || x.isNull() ? null : Boolean.valueOf(compare(v, x) == 0);
+			found = or(found, equal);
+		}
+		return found;
+	}
+
 	/** LIKE with % and _ wildcards and backslash escapes, ignoring case. */
 	static boolean like(String pattern, String s) {
 		StringBuilder re = new StringBuilder();
@@ -177,6 +198,32 @@
 		return new DataValue(DataType.BOOLEAN, b ? "true" : "false");
 	}
 
+	/** A three-valued result as a value: null stands for unknown and becomes a NULL value. */
+	static DataValue truth(Boolean b) {
+		return b == null ? new DataValue(DataType.NULL, null) : bool(b.booleanValue());
+	}
+
+	/** SQL AND: false wins over unknown, unknown wins over true. */
+	static Boolean and(Boolean a, Boolean b) {
+		if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+			return Boolean.FALSE;
+		}
+		return a == null || b == null ? null : Boolean.TRUE;
+	}
+
+	/** SQL OR: true wins over unknown, unknown wins over false. */
+	static Boolean or(Boolean a, Boolean b) {
+		if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) {
+			return Boolean.TRUE;
+		}
+		return a == null || b == null ? null : Boolean.FALSE;
+	}
+
+	/** SQL NOT: unknown stays unknown. */
+	static Boolean not(Boolean b) {
+		return b == null ? null : Boolean.valueOf(!b.booleanValue());
+	}
+
 	@Override
 	protected void copyChildren() {
 		left = copy(left);
